The online recharge popup shows four details the user has to carry into a bank transfer: account name, bank, card number and transfer code. Today each one can only be copied on its own by tapping it, so filling in a transfer means switching apps four times. A user should be able to copy all the details at once with a long press on any of them or on the top section. The copied text should have one detail per line, in the order shown, with no blank lines for missing values. If nothing can be copied, the user should see the existing copy failure message.

Right now onCreate looks up the eight child views, writes recharge.getAccountNameZj(), getBankZj(), getCardNoZj() and getTransferCodeZj() into tv_name, tv_bank_account, tv_card_no and tv_identification_code, and gives each of those four views an OnlineRechargeClickListener with a code from 0 to 3. Those listeners are the only interaction. The static copyText helper puts one string on the clipboard and shows copy_success, or shows copy_fail when the string is null or empty. Nothing copies more than one value at a time, so someone paying by transfer has to tap, switch to the banking app, paste, and come back three more times.

The gesture I want is a long press. A tap keeps its current meaning of copying one value, and a long press on any of the four detail views, or on layout_top (the BLConstraintLayout that onCreate already looks up and checks but never uses), copies everything. I keep a tap and a long press on the same view apart instead of adding a new button, because the layout has no spare button and this file cannot add views or string resources. A long press needs neither. It also fits the file header, which says the popup wires no action buttons, and that stays true.

I need one View.OnLongClickListener, built in onCreate right after the click listeners and shared by the five views. It is an anonymous class and not a lambda, to match how the file is written. The anonymous class also lets me refer to the popup as OnlineRechargePopup.this. onLongClick returns true, and that matters. If it returned false, Android would treat the long press as not consumed and also fire the view's click when the finger lifts. The single-value OnlineRechargeClickListener would then replace the combined text on the clipboard right after it was copied.

The listener calls a new public static copyAllDetails(OnlineRechargePopup). I follow the shape of copyText, which takes the popup as binding, so the two helpers look alike and the other listener class could call either one the same way. copyAllDetails builds the text from binding.recharge when the press happens, not from values saved during onCreate, and passes it to copyText. That reuses the clipboard code, the null label on the plain-text clip, and both toasts, with no duplication.

Building the text is a separate method, buildAllDetails(RechargeModel), so it can be tested without a Context or a clipboard. It appends the four getters in the order that matches the tap codes 0 to 3 and the order of the setText calls, so the pasted block reads like the dialog. A small appendDetail helper skips a value that is null or blank after trim(), and puts the separator only between values that were actually added. That way a missing bank name does not leave an empty line in the middle of the paste. The separator is a private constant holding a newline, because one value per line is the easiest form to pick apart once it is pasted into a form or a chat.

Trimming applies only to the combined text. What the single-tap listener copies stays as it is today, since that path is not part of this task. I trim because a value with a trailing space, pasted into a banking field, can quietly fail validation. When several values are joined, stray spaces around a newline are also harder to notice.

Take a model with account name "Account A", bank "Bank B", card number "6222000011112222" and transfer code " TX88 ". Today a long press on tv_card_no does nothing that this file sets up; only a tap does something, and it copies one value. With the change, the same long press copies "Account A\nBank B\n6222000011112222\nTX88" and shows copy_success. The tap on tv_card_no still goes through OnlineRechargeClickListener with code 2, the same as before.

Now a model where the bank and transfer code are empty strings and the account name is just spaces. buildAllDetails appends only the card number, with no separator before or after it, so the clipboard gets "6222000011112222". If all four values are null or blank, the builder stays empty and the method returns an empty string. copyText's TextUtils.isEmpty check then sends it to the copy_fail toast and the clipboard is not touched. That is the failure message the task asks for, and I get it without writing any new messaging.

buildAllDetails also returns null when the model itself is null. onCreate already needs recharge to be set, and the caller assigns it right after building the popup, so this should not happen while the popup is showing. But copyAllDetails is public and static, and something could call it on a popup whose field was never set. Returning null sends that case to copy_fail like the all-empty case, instead of throwing from inside a touch handler. I add no other null handling.

I expect the four getters to return String, since their results go straight into setText and their names look like plain text fields. appendDetail takes a String on that basis. If a getter returns some other CharSequence, the call needs adjusting, and that still has to be checked against RechargeModel.

Two comments need updating. The file header lists what onCreate wires up, so it should now mention the long press on the four views and on layout_top, and name copyAllDetails. The Javadoc on the recharge field says onCreate reads the getters with no null check. That is still true, but the field is now also read again at press time, and the comment should say so. That way nobody thinks a later change to the field is ignored. The header's remark about action buttons stays accurate and stays as it is.

Callers do not change. ResultObserver still builds the popup with the activity, sets recharge directly and shows it. The field stays public with the same name and type. copyText keeps its signature and behaviour, so OnlineRechargeClickListener, which uses this class, compiles and works as before. No new imports are needed, because View, TextUtils and RechargeModel are already imported, and StringBuilder is in java.lang.

A test should pin down buildAllDetails, since it is pure. It should check the four-value order with newlines between them, that null, empty and whitespace-only values are skipped with no leading, trailing or doubled separators, that values are trimmed, that an all-empty model gives an empty result, and that a null model gives null. An instrumented test can then check that a long press on tv_card_no puts the combined text on the clipboard. It should also check that the tap listener does not fire right afterwards and overwrite it, which is exactly what the true return value is there to prevent.

@@ -2,8 +2,9 @@
  * Shows a centered dialog with online recharge details read from a RechargeModel: account name,
  * bank, card number and transfer code. onCreate checks that eight child views exist, fills four
  * text views from recharge, and gives each of them an OnlineRechargeClickListener carrying its own
- * code. copyText copies a string to the clipboard and reports the result in a toast. Unlike the
- * offline dialog it wires no action buttons.
+ * code. A long press on any of those four views, or on layout_top, copies all four details at once
+ * through copyAllDetails. copyText copies a string to the clipboard and reports the result in a
+ * toast. Unlike the offline dialog it wires no action buttons.
  */
 package com.example.barrel_sake.dialog;
 
@@ -35,9 +36,15 @@
 
     /**
      * Must be assigned before onCreate, because onCreate reads its four getters with no null
-     * check.
+     * check. The long-press copy reads it again at press time, not the values bound in onCreate.
      */
     public RechargeModel recharge;
+
+    /**
+     * Separator between details in the text copied by a long press; one detail per line keeps
+     * the values apart once pasted.
+     */
+    private static final String DETAIL_SEPARATOR = "\n";
 
     public OnlineRechargePopup(Context context) {
         super(context);
@@ -93,6 +100,22 @@
                                         textView2.setOnClickListener(new OnlineRechargeClickListener(this,2));
                                         textView3.setOnClickListener(new OnlineRechargeClickListener(this,3));
 
+                                        // A long press copies every detail in one go. Returning
+                                        // true consumes it, so the tap listener above does not
+                                        // also fire and overwrite the clipboard with one value.
+                                        View.OnLongClickListener copyAllListener = new View.OnLongClickListener() {
+                                            @Override
+                                            public boolean onLongClick(View v) {
+                                                copyAllDetails(OnlineRechargePopup.this);
+                                                return true;
+                                            }
+                                        };
+                                        constraintLayout.setOnLongClickListener(copyAllListener);
+                                        textView5.setOnLongClickListener(copyAllListener);
+                                        textView1.setOnLongClickListener(copyAllListener);
+                                        textView2.setOnLongClickListener(copyAllListener);
+                                        textView3.setOnLongClickListener(copyAllListener);
+
                                         return;
                                     }
                                 }
@@ -126,5 +149,45 @@
             ToastUtil.showIfNotEmpty(binding.getContext(),CollectionUtils.getString(binding.getContext(), R.string.copy_fail));
         }
     }
+
+    /**
+     * 功能描述: 复制全部
+     */
+    public static void copyAllDetails(OnlineRechargePopup binding) {
+        // Read at press time, so the model is copied as it is now; an empty result falls through
+        // to copy_fail in copyText.
+        copyText(binding, buildAllDetails(binding.recharge));
+    }
+
+    /**
+     * Joins account name, bank, card number and transfer code, in the same order as the click
+     * codes 0 to 3, one per line. Null or blank values are left out so no stray blank lines are
+     * copied. Returns null for a null model.
+     */
+    static String buildAllDetails(RechargeModel model) {
+        if (model == null) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder();
+        appendDetail(builder, model.getAccountNameZj());
+        appendDetail(builder, model.getBankZj());
+        appendDetail(builder, model.getCardNoZj());
+        appendDetail(builder, model.getTransferCodeZj());
+        return builder.toString();
+    }
+
+    private static void appendDetail(StringBuilder builder, String value) {
+        if (TextUtils.isEmpty(value)) {
+            return;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append(DETAIL_SEPARATOR);
+        }
+        builder.append(trimmed);
+    }
     
 }
